Following several lofts or associations at once currently means calling the single follow request once per id and stitching the results together by hand at each call site. Callers then have to manage ordering, and what happens when one request fails partway through, themselves.

The model should offer a batch follow, `payAttentionAll`, taking a list of ids, the gz value and the target type. It should send the follows one after another and give back all responses in the same order as the ids. The single-item follow must behave exactly as it does today, including its endpoint and field choice.

Today payAttention builds one request. It compares t with AttentionEntity.ASSOCITION twice, once to pick between api_ass_manager_home_attention and api_follow_loft, and once to pick the body key "xhid" or "pigeonId". Then it adds gz and returns the Observable from request(). The presenter calls it with one followId at a time. Nothing in the model lets a caller follow a set of ids, so any screen that needs it has to loop, subscribe to each request and merge the results itself.

The endpoint and key decision depends only on t, not on the id. A batch call should make that decision once and reuse it for every id. That decision is currently inlined twice inside one expression chain, so I want to split payAttention into two parts. The first is a small private check, isAssociation(t). The second is a private requestAttention(pigeonid, gz, association) that holds the actual request building, with the same TypeToken, setType(1), url choice and addBody calls as now. payAttention then becomes a one-line delegation, requestAttention(pigeonid, gz, isAssociation(t)). Its request is unchanged: same endpoint, same keys, same gz. The only difference is that t.equals runs once instead of twice, so a null t still throws NullPointerException before any request is built.

For the batch method I considered a plain loop that fills a list of Observables and merges them. Observable.merge would interleave responses and lose the id order. Observable.zip over a dynamic list needs an Object[] combiner and an awkward cast back to ApiResponse. Observable.fromIterable(pigeonids).concatMap(...) fits better. It subscribes to each follow request only after the previous one completes, which keeps the server calls sequential, and toList().toObservable() collects the responses in id order. The result type is Observable<List<ApiResponse<String>>>, which sits naturally next to the existing Observable return types and works with submitRequest in the presenter layer. I write the mapper as an anonymous io.reactivex.functions.Function rather than a lambda to match the anonymous TypeToken style already in this class. That needs imports for Function and ObservableSource.

Edge cases. The t check runs eagerly in payAttentionAll before the stream is assembled, so a null t throws at call time just as payAttention does, rather than surfacing later as an onError. An empty id list gives an Observable that emits one empty list and completes, with no network call. A null list makes fromIterable throw at assembly. If one request errors, concatMap ends the whole stream with that error and the remaining ids are not sent. Ids already followed stay followed, because there is no undo request. I state this in the method comment so callers know a failure can be partial. concatMap waits for each inner Observable to complete, so this relies on request() completing after its single emission, which is probably how CPAPIHttpUtil behaves and still has to be checked.

The header comment currently says payAttention is the only method that switches its endpoint and field name by t. That becomes false once payAttentionAll does the same through the shared helper, so I update it. The comment inside payAttention that describes the double comparison also has to move and shrink to match the new split.

An example. payAttention("12", gz, AttentionEntity.ASSOCITION) today posts to api_ass_manager_home_attention with xhid=12 and gz, and after the change it posts exactly the same. payAttentionAll(["12","34"], gz, AttentionEntity.ASSOCITION) sends xhid=12 to the association endpoint. After that response completes it sends xhid=34, and it emits a two-element list holding both responses in that order. With any other non-null t, both ids go to api_follow_loft under pigeonId.

A test should pin down three things. Single payAttention keeps its url and key for both branches. The batch preserves order and uses one endpoint for all ids. An empty list yields an empty list without requests. A test should also check that an error on the first id stops the second from being sent, and that a null t throws synchronously from both methods.

@@ -1,7 +1,9 @@
 /*
  * Lists followed items and sends follow requests for associations, lofts and users, each through a
- * CPAPIHttpUtil request returning an RxJava Observable of a decoded ApiResponse. payAttention is
- * the only method that switches its endpoint and field name at run time, based on its t argument.
+ * CPAPIHttpUtil request returning an RxJava Observable of a decoded ApiResponse. payAttention and
+ * payAttentionAll are the only methods that switch their endpoint and field name at run time,
+ * based on their t argument. payAttentionAll follows several ids one after another and collects
+ * the responses in id order.
  */
 package com.dalremex.app.modular.associationManager.associationmodel;
 
@@ -12,6 +14,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -33,15 +37,25 @@
     }
     //关注分会或公棚
     public static Observable<ApiResponse<String>> payAttention(String pigeonid,String gz,String t) {
-        // t is compared with AttentionEntity.ASSOCITION twice. On a match, the association
-        // attention endpoint is used and the id is sent as xhid; otherwise the follow loft
-        // endpoint is used with key pigeonId. A null t throws NullPointerException, since equals
-        // is called on it.
+        // t is compared with AttentionEntity.ASSOCITION once, then the request is built for
+        // that target.
+        return requestAttention(pigeonid, gz, isAssociation(t));
+    }
+
+    //判断关注对象是否为分会
+    private static boolean isAssociation(String t) {
+        // A null t throws NullPointerException, since equals is called on it.
+        return t.equals(AttentionEntity.ASSOCITION);
+    }
+
+    private static Observable<ApiResponse<String>> requestAttention(String pigeonid, String gz, boolean association) {
+        // For an association, the association attention endpoint is used and the id is sent as
+        // xhid; otherwise the follow loft endpoint is used with key pigeonId.
         return CPAPIHttpUtil.<ApiResponse<String>>build()
                 .setToJsonType(new TypeToken<ApiResponse<String>>() {
                 }.getType()).setType(1)
-                .url(t.equals(AttentionEntity.ASSOCITION)?R.string.api_ass_manager_home_attention:R.string.api_follow_loft)
-                .addBody(t.equals(AttentionEntity.ASSOCITION)?"xhid":"pigeonId", pigeonid)
+                .url(association?R.string.api_ass_manager_home_attention:R.string.api_follow_loft)
+                .addBody(association?"xhid":"pigeonId", pigeonid)
                 .addBody("gz", gz)
                 .request();
     }
@@ -59,4 +73,21 @@
                 .addBody("gz",gz)
                 .request();
     }
+
+    //批量关注分会或公棚
+    public static Observable<List<ApiResponse<String>>> payAttentionAll(List<String> pigeonids, final String gz, String t) {
+        // t is resolved once before anything is sent, so a null t throws here just as in
+        // payAttention. The ids are followed one after another; the first failing request ends
+        // the stream with its error, and follows already sent are not undone.
+        final boolean association = isAssociation(t);
+        return Observable.fromIterable(pigeonids)
+                .concatMap(new Function<String, ObservableSource<ApiResponse<String>>>() {
+                    @Override
+                    public ObservableSource<ApiResponse<String>> apply(String pigeonid) {
+                        return requestAttention(pigeonid, gz, association);
+                    }
+                })
+                .toList()
+                .toObservable();
+    }
 }
